Simplify how the image reader fragment picks and fills its view. Today the choice between animated GIF and zoomable image, the extension test and the Fresco setup all sit in one method. It reaches its views through fields that outlive the call, and each branch builds the file address in its own way. There is also a lifecycle override that does nothing. We want one address form for both views, no view references kept after the view is created, and a choice that reads at a glance. Which files animate and which zoom must stay the same.

The fragment has one decision to make: a file whose extension is gif goes to the Drawee view, and everything else goes to the subsampling view. That decision is harder to see than it should be. onCreateView looks up both views, stores them in the fields image and gifView, and calls setImageView, which takes no arguments and reads those fields plus mFilePath. To learn what a given file does, I have to follow state through two methods and past the controller setup.

The fields are the first thing I want gone. Both are private, they are assigned in onCreateView, and setImageView consumes them right away. After that they only keep references to views, and a fragment can outlive its view, so they hold on to a view tree longer than anything needs it. Local variables inside the branch that uses them say exactly how long they matter. They also mean that only the view being filled is looked up.

The second duplication is the address. The GIF branch assembles a Uri with Uri.Builder from UriUtil.LOCAL_FILE_SCHEME and the raw mFilePath, while the other branch calls Uri.fromFile on a File made from the same path. These are two recipes for one fact. I build the Uri once with Uri.fromFile, before the branch, and hand it to whichever view is chosen. I prefer fromFile over the builder because the subsampling view already receives that form and should keep receiving it, and because it needs no scheme constant from Fresco's utility class.

That does alter one small thing, so I want to be explicit about it. For /sdcard/a b.gif the builder yields file:/sdcard/a%20b.gif, because no authority is set, whereas Uri.fromFile yields file:///sdcard/a%20b.gif, with an empty authority. The scheme and the decoded path are identical, and Fresco should open a local file by those. The text of the Uri differs, so an in-memory cache entry keyed on it would probably be keyed differently, which costs at most a fresh decode. The zoomable branch gets the same Uri as today.

The extension test moves into a small isGif helper with its expression intact. I considered shortening it to an equalsIgnoreCase call, which would also absorb the null check. However, that method folds characters one at a time in both directions, so an extension spelled with a dotless i would start to match gif, whereas lowering under Locale.US does not match it. The case is exotic, but a cleanup has no business changing which files animate, and the existing expression is clear enough once it has a name.

Two inputs show the routing. For /sdcard/photo.GIF, the extension GIF lowers to gif under the present lines and the Drawee view gets an auto-playing controller; under the new lines isGif returns true and playGif builds the same controller with the same autoplay setting. For /sdcard/photo.png, the comparison fails both before and after, and image.setImage receives a source for file:///sdcard/photo.png in each case. An empty extension still falls through to the zoomable view, since the TextUtils.isEmpty check stays.

The onCreate override only calls super with the same argument, so dropping it leaves the inherited method to run directly. The class comment says that the base class copies the path to mFilePath there, and that step does not depend on this override. The same comment names setImageView as the method that fills a view, which would become untrue, so I reword it to describe onCreateView doing the selection. The note about new File throwing on a null path stays with the File construction, which still happens after inflation.

I stop at two helpers. The zoomable branch is a lookup and a single setImage call, and wrapping that in a method would only add a name to read past. The GIF branch has a controller to build, so playGif earns its place, and taking the view and the Uri as parameters lets it be static and free of fragment state. Callers create the fragment through newInstance with a path, and that signature and the argument it stores are untouched.

A test should pin the routing more than the structure. Launching the fragment with a lower-case gif, an upper-case GIF, a png and a name without an extension should show a controller set on the Drawee view for the first two only. A GIF path containing a space is worth adding, because it exercises the shared Uri on the branch where its text form changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a local image file. GIFs play as animations in a Drawee view, and any other file goes to a
  * zoomable subsampling view. newInstance stores only the path in the arguments, and the base class
- * copies it to mFilePath in onCreate. onCreateView then inflates both views and setImageView fills
- * one of them.
+ * copies it to mFilePath in onCreate. onCreateView then inflates the layout, which holds both views,
+ * and fills the one that suits the file.
  */
 package com.belrebex.qoffice.biz.office;
 
@@ -15,7 +15,6 @@
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
-import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,9 +26,6 @@
 
 public class ImageReadFragment extends FileReaderFragment {
 
-    private SubsamplingScaleImageView image;
-    private SimpleDraweeView gifView;
-
     public static ImageReadFragment newInstance(String filePath) {
         ImageReadFragment f = new ImageReadFragment();
         Bundle args = new Bundle();
@@ -40,36 +36,34 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_image_reader, container, false);
-        image = v.findViewById(R.id.photo_view);
-        gifView = v.findViewById(R.id.gif_view);
 
-        setImageView();
+        // Requires filePath in the arguments, since new File throws on a null path.
+        File file = new File(mFilePath);
+        Uri uri = Uri.fromFile(file);
+        if (isGif(file)) {
+            SimpleDraweeView gifView = v.findViewById(R.id.gif_view);
+            playGif(gifView, uri);
+        } else {
+            SubsamplingScaleImageView image = v.findViewById(R.id.photo_view);
+            image.setImage(ImageSource.uri(uri));
+        }
 
 
         return v;
     }
 
 
-    private void setImageView() {
-        // Requires filePath in the arguments, since new File throws on a null path.
-        File file = new File(mFilePath);
+    // The extension is compared in lower case under Locale.US, so "photo.GIF" counts as gif; a
+    // file with no extension does not.
+    private static boolean isGif(File file) {
         String extensionName = FileUtils.getExtensionName(file.getName());
-        // The extension is compared in lower case under Locale.US, so "photo.GIF" counts as gif; a
-        // file with no extension takes the zoomable path.
-        if (!TextUtils.isEmpty(extensionName) && extensionName.toLowerCase(Locale.US).equals("gif")) {
-            // Builds a file-scheme Uri from the raw path for Fresco.
-            Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME).path(mFilePath).build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
-            gifView.setController(controller);
-        } else {
-            image.setImage(ImageSource.uri(Uri.fromFile(file)));
-        }
+        return !TextUtils.isEmpty(extensionName) && extensionName.toLowerCase(Locale.US).equals("gif");
+    }
+
+    private static void playGif(SimpleDraweeView gifView, Uri uri) {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
+        gifView.setController(controller);
     }
 }
